The friends screen builds its sectioned list in two places that have drifted into near copies. The refresh path and the search path each clear the shared backing list, sort it into sections, notify the adapter and re-enable fast scrolling. The refresh path also carries its own copy of the "empty box means full list" rule. A later tweak to sorting, sectioning or the redraw could easily land in one path and not the other. I want one path for building and showing the list, with the screen behaving exactly as it does now.

Today refreshUI takes a fresh snapshot of the current user's friends into mUserList. If the adapter exists, it checks the search box. When the box holds text it calls searchFriends with that text. When the box is empty it clears mFriendList, fills it with sortUserListWithSection applied to userItem.getFriends() with 1 as the second argument, notifies mFriendsAdapter and calls setFastScrollEnabled(true).

searchFriends, which the text watcher also calls, starts by clearing mFriendList. With empty text it fills the list from the current user's friends, sorted and sectioned the same way. With any other text it scans mUserList by index, keeps each user whose includeKeyword accepts searchText.toString(), and sorts and sections those. It then notifies the adapter and re-enables fast scroll.

So the rule "empty means everything, sectioned with 1" is written twice. The clear, refill, notify and fast-scroll sequence is written twice as well. The only reason refreshUI keeps its own else branch is that it checks the box's length before delegating. searchFriends already handles the empty case by itself, so that branch is redundant. The duplication is the real weakness. The section argument, the use of the utility singleton, and the need to reset fast scrolling after every refill all have to stay in step between the two copies.

My plan has three parts. First, a private helper takes a list of BBUserItem and refills mFriendList from it in place. It clears the list, adds the sorted and sectioned result, notifies the adapter and re-enables fast scroll. It never replaces the list object, because the adapter was built on that exact list. Second, a small private method does the keyword scan over mUserList and returns the matches. Third, searchFriends becomes a two-way choice that calls the helper either with the current user's friends or with the filtered list. refreshUI then only takes its snapshot and, behind the existing adapter check, calls searchFriends with the box's current text. Its comments change to say that an empty box shows the full list.

I considered having refreshUI keep its own branch and call only the new helper for the empty case. That leaves the length check in two places, though, and the point is that one method decides what to show for a given text. Handing the text to searchFriends puts that decision in one place. I also considered having searchFriends read mUserList for the empty case instead of calling getCurrUserItem().getFriends() again. That would be tidier, but it changes behaviour. When the text watcher clears the box, the list currently comes from the user item as it is at that moment, not from the last snapshot. If the friends changed after the last refreshUI, the screen would show something different. So the empty branch still asks the current user item. The non-empty branch still filters the snapshot, as it does now.

refreshUI now passes the Editable from mETSearch.getText() straight to searchFriends rather than its toString(). searchFriends takes a CharSequence, and the text watcher already passes one, so this is fine. length() gives the same answer either way, and the filter turns it into a String once before scanning. The scan itself computes the keyword string once instead of calling toString() on every loop pass, and it uses an enhanced for over mUserList. The order in which users are visited stays the same, so contactList gets the same entries in the same order before sorting.

The null check on mFriendsAdapter stays in refreshUI, because onResume still calls refreshUI. That check is also what makes mETSearch safe to read there: initUI assigns the search box before it creates the adapter. searchFriends keeps its current assumption that the adapter exists. The text watcher is attached in initUI just before the adapter is created, and the text cannot change in between, so nothing new is exposed.

One ordering detail moves. Today mFriendList.clear() runs before getFriends() or the scan. Now the helper clears the list only after the source list is ready. Nothing reads mFriendList between those steps, and the adapter is only notified at the end, so the visible result is the same. If sorting were ever to throw, the list would be left empty, as it is today, because the helper still clears it before sorting.

Take five friends where two match "an" through includeKeyword, with the box holding "an". Today refreshUI sees a non-empty box and calls searchFriends("an"). That builds a list of the two matches, sections them, notifies and re-enables fast scroll. Afterwards refreshUI calls searchFriends with the Editable holding "an". filterFriends returns the same two users in the same order, and the helper sections them with 1, notifies and re-enables fast scroll. mFriendList ends up with the same entries.

With an empty box, today refreshUI's else branch fills mFriendList with sortUserListWithSection over all five friends, notifies, and then re-enables fast scroll in the statement after the if. Afterwards searchFriends sees length 0 and hands getCurrUserItem().getFriends() to the helper. The helper produces the same five-friend sectioned list, notifies and re-enables fast scroll once. Today the empty path inside refreshUI also calls setFastScrollEnabled(true) only once, so the number of calls does not change there. In the non-empty path today, refreshUI calls it a second time after searchFriends returns. Now it is called once. It always sets the same true value, so that difference cannot be seen.

Nothing outside this class depends on these private methods. The home screen only starts the activity by class. The existing test opens it from home and expects an empty friends list for a user with no friends. That still holds, because sorting an empty friend list yields what it yields today, and the path through searchFriends with an empty box gives the same result. The header comment says that refreshUI and searchFriends rebuild mFriendList in place. I will reword it to say that both paths rebuild the list through one helper, so the comment stays true.

A test should pin down three things. First, typing a keyword shows only the matching friends, grouped into sections as before. Second, clearing the box brings back the full list. Third, when a refresh completes while text is in the box, the result stays filtered rather than falling back to everyone. It would also be worth checking that tapping a row after filtering still opens the profile of the friend in that row. That depends on mFriendList remaining the same object the adapter holds, which the helper keeps by clearing and refilling it in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's friends in a sectioned, fast-scrolling list, with a search box that
  * filters it as the user types. Friends come from the current BBUserItem. refreshUI and
- * searchFriends rebuild mFriendList in place, since it is the list the adapter was built on, and
- * then notify the adapter. loadFriendList draws the cached friends, starts a server refresh and
+ * searchFriends both rebuild mFriendList through showFriends, which refills it in place, since it
+ * is the list the adapter was built on, and then notifies the adapter. loadFriendList draws the
+ * cached friends, starts a server refresh and
  * redraws when that completes; onResume redraws as well. Tapping a contact row opens
  * BBFriendProfileActivity with that friend's user id.
  */
@@ -103,21 +104,14 @@
 	}
 	
 	private void refreshUI() {
-		BBUserItem userItem = BBUserItem.getCurrUserItem();
-		mUserList = userItem.getFriends();
+		mUserList = BBUserItem.getCurrUserItem().getFriends();
 		
 		// refreshUI also runs from onResume; this check skips list work while the adapter has not
 		// been created yet.
 		if (mFriendsAdapter != null) {
-			// A non-empty search box is reapplied so that refreshed data stays filtered.
-			if (mETSearch.getText().length() > 0) {
-				searchFriends(mETSearch.getText().toString());
-			} else {
-				mFriendList.clear();
-				mFriendList.addAll(BBUtils.getInstance(this).sortUserListWithSection(userItem.getFriends(), 1));
-				mFriendsAdapter.notifyDataSetChanged();
-			}
-			mLVFriends.setFastScrollEnabled(true);
+			// The search box is reapplied so that refreshed data stays filtered; an empty box
+			// shows the full list.
+			searchFriends(mETSearch.getText());
 		}
 	}
 	
@@ -162,27 +156,36 @@
 	};
 	
 	private void searchFriends(CharSequence searchText) {
-		mFriendList.clear();
-		
 		// Clearing the box restores the full sectioned list, taken straight from the current
 		// user's friends.
 		if (searchText.length() == 0) {
-			BBUserItem userItem = BBUserItem.getCurrUserItem();
-			mFriendList.addAll(BBUtils.getInstance(this).sortUserListWithSection(userItem.getFriends(), 1));
+			showFriends(BBUserItem.getCurrUserItem().getFriends());
 		} else {
-			ArrayList<BBUserItem> contactList = new ArrayList<BBUserItem>();
-			BBUserItem user;
-			// Linear scan that keeps each friend whose includeKeyword accepts the text. For
-			// example, 5 friends with 2 matches give a list built from those 2, sectioned and
-			// sorted the same way as the full list.
-			for (int i = 0; i < mUserList.size(); i++ ) {
-				user = mUserList.get(i);
-				if (user.includeKeyword(searchText.toString())) {
-					contactList.add(user);
-				}
+			showFriends(filterFriends(searchText.toString()));
+		}
+	}
+	
+	/**
+	 * Linear scan of mUserList that keeps each friend whose includeKeyword accepts the keyword.
+	 * For example, 5 friends with 2 matches give a list of those 2, in their original order.
+	 */
+	private ArrayList<BBUserItem> filterFriends(String keyword) {
+		ArrayList<BBUserItem> contactList = new ArrayList<BBUserItem>();
+		for (BBUserItem user : mUserList) {
+			if (user.includeKeyword(keyword)) {
+				contactList.add(user);
 			}
-			mFriendList.addAll(BBUtils.getInstance(this).sortUserListWithSection(contactList, 1));
 		}
+		return contactList;
+	}
+	
+	/**
+	 * Refills mFriendList in place with the given users, sectioned and sorted, then notifies the
+	 * adapter and re-enables fast scrolling.
+	 */
+	private void showFriends(ArrayList<BBUserItem> users) {
+		mFriendList.clear();
+		mFriendList.addAll(BBUtils.getInstance(this).sortUserListWithSection(users, 1));
 		mFriendsAdapter.notifyDataSetChanged();
 		mLVFriends.setFastScrollEnabled(true);
 	}
